Loading the demo images only tells the screen that loading is on or off. Two pictures come over the network one after the other, so on a slow connection the user sees the same waiting state throughout and cannot tell a crawling download from a stuck one.

Let a screen observe how far the download has come, as a percentage. It should start at 0 for each download, give each image half of the range, and reach 100 once both have been fetched and decoded. When the images are already cached, the percentage is left alone. The existing loading and ready signals must keep working as they do.

Today `loadDemoImage` sets `demoLoading` to true when the cache is not ready, and then a background task opens the input image, decodes it, opens the result image and decodes that. Between the start and the outcome nothing else reaches an observer. `AiEditorActivity` observes the loading and ready values, so it can show that work is going on, but not how much of it is done.

The information is there but gets lost. `openStream()` hands back only the stream, so the length the server may announce is out of reach, and `BitmapFactory.decodeStream` consumes the bytes without telling anyone. To report progress I need both the length and a count of bytes as the decoder pulls them. `openStream()` is shorthand for `openConnection()` followed by `getInputStream()`, so spelling that out keeps the same request and the same exceptions while leaving me the connection to ask for its length.

The cheapest alternative is to post 50 after the first decode and 100 after the second. That would fit in a few lines, but a large first image would still sit at 0 for its whole download, which is the very stretch where the user wonders. Another route is to read each image fully into a byte array and decode from that, but it holds the compressed bytes in memory beside the bitmap for no gain. A small `FilterInputStream` that counts in its array `read` leaves the decoding as it is, and closing it closes the wrapped stream.

Take a first image of 200000 bytes of which 50000 have been read. At present an observer knows only that `demoLoading` is true. With the new lines the value is 50000 * 50 / 200000, so 12. When the first decode returns, 50 is posted. If the second image is also 200000 bytes and 100000 have arrived, the value is 50 + 25, so 75, and 100 follows once its decode returns.

The length is not always known. `getContentLength()` gives -1 when the server does not send one, and probably also when the platform unpacks a compressed reply itself. In that case the counting stream posts nothing and the value moves from 0 to 50 to 100, which is coarse but never wrong. The explicit posts after each decode matter for known lengths too, since a decoder may stop before the last byte. The opposite case, where a rewound stream is read twice, is held by `Math.min`, so an image never claims more than its half. The arithmetic is in `long`, so a big file does not overflow.

Threading follows what is already there. The reset to 0 uses `setValue` beside `demoLoading.setValue(true)`, and I place it first so that an observer reacting to the loading flag already reads 0 and not the figure from an earlier attempt. Everything in the task uses `postValue`, which may merge several quick updates into the latest one; for a percentage that is just what a screen wants. Two overlapping loads on the same view model would both write to the one value and it could jump back, so callers should treat it as belonging to a single load at a time.

An exception in either step still goes to the catch block that reports not ready. The percentage then stays where it stopped, and the next download sets it back to 0. A cached load downloads nothing, so it does not touch the value. Reaching 100 means that both images have been fetched and decoded, not that they are saved, so the ready value remains the only sign of success, and the getter's comment says so.

A test should serve two images of known length in small chunks and check that observed values never fall, stay within 0 to 50 during the first image and end at 100. A second case without a length should see no value other than 0, 50 and 100. The existing getters keep their names and types, so the activity compiles unchanged, and it has to observe the new value before users see any difference.

@@ -2,7 +2,8 @@
  * Supplies the demo before-and-after images for a feature type and reports the agreement popup
  * choice to statistics. loadDemoImage reports ready at once when AiEditorConfig says the cache is
  * present. Otherwise it raises demoLoading, downloads both images on a background task, saves them
- * as JPEG to the cache paths and posts the outcome. Because the method uses setValue directly, it
+ * as JPEG to the cache paths and posts the outcome. While the download runs, demoProgress climbs
+ * from 0 to 100, each image counting for half. Because the method uses setValue directly, it
  * must be called on the main thread, while the task itself uses postValue.
  */
 package com.elrovio.aieditor;
@@ -19,8 +20,11 @@
 import com.elrovio.util.task.NamedTask;
 import com.renvozo.library.storage.StreamCloser;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,21 @@
 
     private MutableLiveData<Boolean> demoReady = new MutableLiveData<>();
     private MutableLiveData<Boolean> demoLoading = new MutableLiveData<>();
+    private MutableLiveData<Integer> demoProgress = new MutableLiveData<>();
+
+    // Percentage points that each of the two demo images contributes to demoProgress.
+    private static final int IMAGE_SHARE = 50;
 
     public AiEditorDemoViewModel() {
+    }
+
+    /**
+     * Download progress in percent. It restarts at 0 with every download and is left as it was when
+     * the images are already cached. 100 means both images were fetched and decoded; whether they
+     * can be used is told by getDemoReady.
+     */
+    public MutableLiveData<Integer> getDemoProgress() {
+        return demoProgress;
     }
 
     public MutableLiveData<Boolean> getDemoLoading() {
@@ -51,9 +68,34 @@
         StatisticsAgent.sendEvent("ai_editor_popup_clk", params);
     }
 
+    /**
+     * Opens the url and posts demoProgress, counted from start, while the stream is being read.
+     * Nothing is posted when the server does not tell the length.
+     */
+    private InputStream openWithProgress(URL url, final int start) throws IOException {
+        URLConnection connection = url.openConnection();
+        InputStream source = connection.getInputStream();
+        final long length = connection.getContentLength();
+        return new FilterInputStream(source) {
+            private long received = 0;
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                if (read > 0 && length > 0) {
+                    received += read;
+                    demoProgress.postValue(start
+                            + (int) Math.min(IMAGE_SHARE, received * IMAGE_SHARE / length));
+                }
+                return read;
+            }
+        };
+    }
+
     public void loadDemoImage(@AiEditorHelper.ProcessType final int featureType) {
         if (!AiEditorConfig.isCacheReady(featureType)) {
             // Set synchronously, so observers show loading before the download task has started.
+            demoProgress.setValue(0);
             demoLoading.setValue(true);
 
             TaskExecutor.executeFixed(new NamedTask("Request-Demonstration-Image") {
@@ -66,12 +108,16 @@
                         // exception in either step jumps to the catch block, which reports not
                         // ready.
                         URL inGifUrl = new URL(AiEditorConfig.getDemoImageUrl(featureType));
-                        inputStream = inGifUrl.openStream();
+                        inputStream = openWithProgress(inGifUrl, 0);
                         inBitmap = BitmapFactory.decodeStream(inputStream);
+                        // The length may be unknown and the decoder may stop before the last
+                        // byte, so the share of each image is completed here.
+                        demoProgress.postValue(IMAGE_SHARE);
 
                         URL outGIfUrl = new URL(AiEditorConfig.getDemoResultUrl(featureType));
-                        outStream = outGIfUrl.openStream();
+                        outStream = openWithProgress(outGIfUrl, IMAGE_SHARE);
                         outBitmap = BitmapFactory.decodeStream(outStream);
+                        demoProgress.postValue(2 * IMAGE_SHARE);
 
                         // Both images are saved at quality 100, and success is then judged by
                         // checking the cache again rather than by the save calls.
